When a page sends a request type that nobody handles, that outcome is buried in an else branch, with a result variable that starts as null and an inline message. Make the routing easier to follow, with every response to the page unchanged.

After looking up a handler by `requestFunctionInfo.type`, the present code declares `responseInfo` as null, assigns it in one of two branches and returns it at the end. The null is never a meaningful value, since both branches overwrite it, yet a reader has to check that. The rejection just above already returns `RESP_FAIL_PARAMS` directly, so the second half of the method follows a different shape from the first. The text "接口未实现" also sits inline in the else branch, although it is a fixed part of what the page gets back.

I want the missing handler to be treated like the earlier rejection: test for it, return the error, and leave the normal dispatch as the last statement. The local variable then has no purpose. I also give the message a private constant, so its role is stated once in words and the branch reads as an outcome. Registering a fallback handler in the map would remove the branch too, but clearing the handlers would drop it, and the null case would come back. Keeping a ready-made error response in a static field is no better, because I would have to check whether anything modifies a response after it is returned. Building it on each call keeps the present behaviour.

Take a request of type 7 with a handler registered: today the result of `dispatch` is stored and then returned; afterwards it is returned directly. For type 99 with no handler, both forms return `buildInvokeError` with "接口未实现". If a handler itself returns null, that null reaches the caller in both forms, and I do not want to turn it into an error here.

The owning module registers handlers and can also clear them, so the missing-handler path can be reached for any type after a clear. A test should pin down three things: a registered type returns exactly what its handler gives, an unknown type gives the invoke error with the same text, and a type that worked before clearing gives that error afterwards. No signature changes, so nothing else has to move.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class JsInterfaceFunctionImpl {
+
+    /**
+     * Message of the invoke error returned for a request type that has no handler.
+     */
+    private static final String MSG_NOT_IMPLEMENTED = "接口未实现";
 
     private Map<String, BaseMapWebModule.JsFunction> mImpls = new HashMap<>();
 
@@ -51,15 +56,11 @@
             return ResponseInfo.RESP_FAIL_PARAMS;
         }
         JsFunctionHandler handler = mJsBusinessFunctionHandlers.get(requestFunctionInfo.type);
-        ResponseInfo responseInfo = null;
-        if (handler != null) {
-            responseInfo = handler.dispatch(requestFunctionInfo);
-        } else {
-            // A type with no handler gives an invoke error with a fixed message, not
-            // RESP_FAIL_PARAMS.
-            responseInfo = ResponseInfo.buildInvokeError("接口未实现");
+        if (handler == null) {
+            // A type with no handler gives an invoke error, not RESP_FAIL_PARAMS.
+            return ResponseInfo.buildInvokeError(MSG_NOT_IMPLEMENTED);
         }
-        return responseInfo;
+        return handler.dispatch(requestFunctionInfo);
     }
 
     public void addJsFunctionHandler(int type, JsFunctionHandler handler) {
